The aiming layer has the same per-frame gun work written out twice, once in the plain `updateAim` step and once in the playing branch of `update`. Weapon setup also repeats the same statement shapes for each gun and each reload tier. Adding a weapon or changing a reload tier means touching several parallel blocks, and the two frame steps can quietly drift apart. I want each piece of this written once, with behaviour unchanged: the same images, sounds, reload times, refill and switch timing. The one intended difference between the two frame steps is that only `update` starts a reload when the magazine is empty.

Two methods step the gun each frame. `updateAim` takes the clock delta, runs `gun.update` and `effects.update`, refills `gun.ammo` from `magazineSize` when `takeReloadDone` reports a finished reload, and then swaps in `pendingTexture` once `switchTimer` has finished, resetting the timer. The playing branch of `update` runs the same sequence after `background.update` and `sight.updateSpread`. It has one extra step, `if (gun.ammo <= 0) gun.tryReload();`, which sits between the refill and the switch check. Apart from that line and the indentation, the two blocks are copies. A later fix to the refill or the switch handling could easily reach one of them and miss the other.

I will pull that sequence into one package-private helper, `advanceGun(int delta, boolean reloadWhenEmpty)`. It steps the gun and the effects, refills ammo, calls `tryReload` when the flag is set and the magazine is empty, and then does the switch check. Keeping the reload call inside the helper, in its current slot, matters. If I moved it outside the helper, `update` would have to run it either before the refill or after the switch, and both change the order. The existing comment about order explains the refill-before-empty-check rule: a reload that ends this frame must refill before the empty check, so it does not immediately start another one. That comment moves onto the helper so it still sits next to the code it describes. `updateAim` passes false and `update` passes true, which keeps each caller's current behaviour step for step.

The texture and fire-sound switch in `setWeapon` has six cases of the same shape. Each looks up `"player_" + name` as the texture and assigns `name + "_fire"` as the sound, for the names mp5, p90, sg556, scarh, m16a2 and m60. A static name table indexed by weapon index holds exactly that. For index 2 the switch gives the texture key `player_sg556` and the sound `sg556_fire`, and the table gives the same two strings. For index 5 both give `player_m60` and `m60_fire`.

The switch has no default, so an index outside 0 to 5 leaves the texture and fire sound alone. A bare table lookup would throw instead. I will guard the lookup with a range check against the table length, so an out-of-range index still leaves those two fields untouched. Any failure after that comes from the level and stats lookups that follow, just as it does today.

The reload block is the second pattern. Indexes below 5 pick one tier of sounds and times, index 5 picks another, and an upgrade outside 0 to 2 matches no case and keeps the earlier values. I will replace it with two small two-row tables, `RELOAD_SOUNDS` and `RELOAD_TIMES`, plus a row choice: row 0 for `weaponIndex < 5`, row 1 for `weaponIndex == 5`, and no row for anything above 5. Today an index above 5 falls through both branches and sets nothing, so "no row" has to keep that.

For the upgrade bound I check `upgrade < RELOAD_TIMES[reloadSet].length`. The clamp just above already forces `upgrade` to be at least 0, so the only way out of range is a value above 2, and such values keep the previous sound and time as before. The comment that describes the two sets and the "keeps the values already set" rule stays with the block. I will widen it to say that an index above 5 also keeps them, because that was always true and the row choice now states it directly.

Two worked cases. Take `weaponIndex` 5 with a stored level of 2. The upgrade is 1, the current code takes the index-5 switch, case 1, and sets `M60_reload_medium` and 3350. In the new code the row is 1 and the column is 1, which give the same sound and time. Take `weaponIndex` 0 with a stored level of 0. The clamp makes the upgrade 0, and both versions end with `reload_short` and 1400. `switchWeapon` then starts `switchTimer` for half of that, 700 ms, so the comment there about the 700 ms swap stays true.

I keep the names other code relies on: `setWeapon`, `switchWeapon`, `update`, `updateAim`, `gun`, `pointerId` and the constructor. `Game` holds a `GunfightScene`, `Bullet` keeps one as its owner, and `GameScene` builds one with the no-argument constructor. None of that changes. The new tables are static and final and add no state to an instance. `reloadTime` was assigned int literals before, so assigning ints from the table works if the field is int or a wider numeric type.

I leave the touch handlers as they are. `touchDown` and `touchDragged` share a pointer-adoption branch, but it is three lines, and folding it in would not reduce the weapon or frame duplication that this work is about.

A test should call `setWeapon` for every index from 0 to 5, with levels 0, 1, 2, 3 and something above. For each case it should check the texture key, `fireSound`, `reloadSound` and `reloadTime` against the values the current switches produce. That includes a level whose upgrade goes past 2, which should keep the previous reload values, and it would need a `weaponStats` row at that upgrade. A second test should drive `updateAim` with an empty magazine and confirm no reload starts, then drive `update` while playing and confirm exactly one starts. A third should check that a reload finishing in the same frame refills ammo and does not start another reload.

@@ -29,6 +29,18 @@
 	
 	Image pendingTexture;
 	
+	// Weapon names by index. The gun image is "player_" plus the name and the fire sound is the
+	// name plus "_fire".
+	static final String[] WEAPON_NAMES = { "mp5", "p90", "sg556", "scarh", "m16a2", "m60" };
+	
+	// Reload sets by upgrade 0 to 2. Row 0 serves indexes 0 to 4 and row 1 serves index 5.
+	static final String[][] RELOAD_SOUNDS = {
+		{ "reload_short", "reload_medium", "reload_long" },
+		{ "M60_reload_short", "M60_reload_medium", "M60_reload_long" } };
+	static final int[][] RELOAD_TIMES = {
+		{ 1400, 1900, 2400 },
+		{ 2850, 3350, 3850 } };
+	
 	public int pointerId = -1;
 	Vector aimPos = new Vector();
 	
@@ -51,13 +63,22 @@
 	
 	public void updateAim()
 	{
-		final int delta = Clock.delta();
-		
+		advanceGun(Clock.delta(), false);
+	}
+	
+	// Steps the gun and local effects, refills ammo when a reload ends, optionally starts a reload
+	// on an empty magazine, and shows the pending gun image once switchTimer ends. Order matters
+	// here. A reload that ends this frame refills ammo before the empty check, so it does not start
+	// another one. tryReload ignores calls while a reload runs, so calling it every frame starts
+	// only one.
+	void advanceGun(int delta, boolean reloadWhenEmpty)
+	{
 		gun.update(delta);
 		effects.update(delta);
 		
 		// reload
 		if (gun.takeReloadDone()) gun.ammo = gun.magazineSize;
+		if (reloadWhenEmpty && gun.ammo <= 0) gun.tryReload();
 		
 		// switch
 		if (Services.timers.isFinished(switchTimer))
@@ -181,22 +202,7 @@
 		{
 			background.update(delta);
 			sight.updateSpread(delta);
-			gun.update(delta);
-			effects.update(delta);
-			
-			// reload
-			if (gun.takeReloadDone()) gun.ammo = gun.magazineSize;
-			// Order matters here. A reload that ends this frame refills ammo before the empty
-			// check, so it does not start another one. tryReload ignores calls while a reload
-			// runs, so calling it every frame starts only one.
-			if (gun.ammo <= 0) gun.tryReload();
-			
-			// switch
-			if (Services.timers.isFinished(switchTimer))
-			{
-				Services.timers.reset(switchTimer);
-				gun.texture = pendingTexture;
-			}
+			advanceGun(delta, true);
 		}
 	}
 
@@ -214,32 +220,11 @@
 	
 	public void setWeapon(int weaponIndex)
 	{
-		switch(weaponIndex)
-		{
-		case 0:
-			gun.texture = Services.textures.get("player_mp5");
-			gun.fireSound = "mp5_fire";
-			break;
-		case 1:
-			gun.texture = Services.textures.get("player_p90");
-			gun.fireSound = "p90_fire";
-			break;
-		case 2:
-			gun.texture = Services.textures.get("player_sg556");
-			gun.fireSound = "sg556_fire";
-			break;
-		case 3:
-			gun.texture = Services.textures.get("player_scarh");
-			gun.fireSound = "scarh_fire";
-			break;
-		case 4:
-			gun.texture = Services.textures.get("player_m16a2");
-			gun.fireSound = "m16a2_fire";	
-			break;
-		case 5:
-			gun.texture = Services.textures.get("player_m60");
-			gun.fireSound = "m60_fire";
-			break;
+		// An index outside the name table leaves the current image and fire sound in place.
+		if (weaponIndex >= 0 && weaponIndex < WEAPON_NAMES.length)
+		{
+			gun.texture = Services.textures.get("player_" + WEAPON_NAMES[weaponIndex]);
+			gun.fireSound = WEAPON_NAMES[weaponIndex] + "_fire";
 		}
 		
 		// Levels below 1 clamp to upgrade 0, and level 2 reads row 1. Columns 0, 1 and 2 fill fire
@@ -252,40 +237,14 @@
 		gun.magazineSize = GameData.weaponStats[weaponIndex][upgrade][2];
 		gun.ammo = gun.magazineSize;
 		
-		// Indexes 0 to 4 share one reload set and index 5 uses a slower one. An upgrade outside 0
-		// to 2 keeps the reload values already set.
-		if (weaponIndex < 5)
-			switch (upgrade)
-			{
-			case 0:
-				gun.reloadSound = "reload_short";
-				gun.reloadTime = 1400;
-				break;
-			case 1:
-				gun.reloadSound = "reload_medium";
-				gun.reloadTime = 1900;
-				break;
-			case 2:
-				gun.reloadSound = "reload_long";
-				gun.reloadTime = 2400;
-				break;
-			}
-		else if (weaponIndex == 5)
-			switch (upgrade)
-			{
-			case 0:
-				gun.reloadSound = "M60_reload_short";
-				gun.reloadTime = 2850;
-				break;
-			case 1:
-				gun.reloadSound = "M60_reload_medium";
-				gun.reloadTime = 3350;
-				break;
-			case 2:
-				gun.reloadSound = "M60_reload_long";
-				gun.reloadTime = 3850;
-				break;
-			}
+		// Indexes 0 to 4 share reload set 0 and index 5 uses the slower set 1. An upgrade outside
+		// 0 to 2, or an index above 5, keeps the reload values already set.
+		int reloadSet = weaponIndex < 5 ? 0 : (weaponIndex == 5 ? 1 : -1);
+		if (reloadSet >= 0 && upgrade < RELOAD_TIMES[reloadSet].length)
+		{
+			gun.reloadSound = RELOAD_SOUNDS[reloadSet][upgrade];
+			gun.reloadTime = RELOAD_TIMES[reloadSet][upgrade];
+		}
 	}
 	
 	public void switchWeapon(int weaponIndex)
